Push token registration accepts a blank token as if it were real. If the caller passes an empty or whitespace-only token, or the token provider reports success with one, that value overwrites the token kept in `ServerPrefs` and is sent to the server, and the attempt can then be reported as needing no retry. The device may be left unreachable by push with nothing prompting another try. A blank token should be treated the same as a missing one, wherever it comes from, and must never replace a good token that is already kept. Registration with real tokens must work as before.

`register` has two sources for a token: the one the caller gives, and the one the token provider returns. For both, the only question asked about the value is whether it is null. A given token goes to the provider branch only on `token == null`, and a provider result is accepted when `result.isSuccessful && newToken != null`. An empty string or a string of spaces passes both checks.

What follows is worse than a wasted request. The first thing done with an accepted token is `serverPrefs.pushToken = token`, so a blank value replaces whatever was kept before, possibly a token that still works. Then `sendGcmToken` is called with the blank value. If the server answers, `done(false)` tells the caller that there is no point in trying again, and if the answer is positive, `pushTokenSentDateTimeMillis` is also set to the current time. The kept state then claims that a token was delivered when there is nothing to deliver to.

Take a call with `token = ""` while `ServerPrefs` holds "abc". Under the present lines, "" is not null, so the kept token becomes "" and "" is sent. Under the new lines, `token.isNullOrBlank()` is true, so the provider is asked, exactly as for null. If the provider succeeds with "def", then "def" is kept and sent. If it fails, "abc" stays in place and `done(true)` asks for another try.

The second example is `token = null` with a provider that reports success and returns "  ". At present this passes `newToken != null`, and the nested `register` call keeps and sends the two spaces. With the new condition it falls into the else branch, which calls `done(true)` and touches nothing in `ServerPrefs`. That fits the meaning `done` already has, because a blank answer means that no token could be reached, and asking again later may well give one.

For a blank token given by the caller, I could call `done(true)` straight away instead of asking the provider. I decide against it because the comment on `register` already promises the given token, or else the provider's, and a blank one is no more a given token than null is. A bare retry could also be useless: `PushMessagingRegistrationJobService` goes through this same function, and if it passes on a token stored with the job, a repeat would probably bring the same blank value back. Asking the provider gives the attempt a real chance to succeed.

The callback needs care, because today it calls `register` again with the provider's token. If I only widened the check at the top of `register`, a blank answer from the provider would lead back to the provider, and a provider that keeps answering with blanks could keep that going without end. The callback therefore needs its own check. I also want the callback unable to re-enter the lookup at all, so the part that keeps and sends a token moves into a private `sendToken`, which takes a non-null `String` and knows nothing of the provider. `register` calls it for a usable given token, and the callback calls it for a usable provider token.

`sendToken` always has a subscription to return, so its return type is `Disposable`, and the callback can add it to `holder` without the null-safe `let`. The early return when `holder.isDisposed` stays, so an answer that arrives after cancellation still does nothing. The signature of `register` stays the same, including its nullable return type, so the call from the job service needs no change.

I only test for blankness and do not trim. A token is an opaque value, and a non-blank token with a space at either end should be passed on as it arrived. Altering it here would be a guess about its format. The comments have to change too: the one on `register` should say that a blank token counts as none and what happens for each source, and the one on the class should say that a blank token from the provider is neither kept nor sent.

A test should use a fake provider and a `ServerPrefs` that already holds "abc". It should pin down that a blank given token leads to one provider request, that a blank provider answer leaves "abc" alone, sends nothing and calls `done` once with true, and that "def" from either source is kept and sent unchanged. Both "" and "  " belong among the blank inputs, since an emptiness check alone would let the second one through.

@@ -12,7 +12,8 @@
 
 /**
  * Sends the device's push messaging token to the server, where the job scheduler is not used: it
- * gets the token from the token provider itself.
+ * gets the token from the token provider itself, and a blank one from there is neither kept nor
+ * sent.
  */
 @AndroidEntryPoint
 class PushMessagingRegistrationService : Hilt_PushMessagingRegistrationService() {
@@ -43,9 +44,11 @@
     companion object {
         /**
          * Keeps the token (the one given, else the provider's) in ServerPrefs and sends it; the time
-         * it was taken by the server is kept too. done gets whether it is worth trying again: the
-         * token or the server could not be reached. Without a customer's access token nothing is
-         * sent, and the token waits in ServerPrefs.
+         * it was taken by the server is kept too. A blank token counts as no token: in place of a
+         * blank one given the provider is asked, and a blank one from the provider leaves ServerPrefs
+         * as it is. done gets whether it is worth trying again: a token that is not blank or the
+         * server could not be reached. Without a customer's access token nothing is sent, and the
+         * token waits in ServerPrefs.
          */
         fun register(
             token: String?,
@@ -54,19 +57,33 @@
             tokenProvider: PushNotificationManager.TokenProvider,
             done: (retry: Boolean) -> Unit,
         ): Disposable? {
-            if (token == null) {
+            if (token.isNullOrBlank()) {
                 val holder = CompositeDisposable()
                 tokenProvider.getAccessToken { result ->
                     if (holder.isDisposed) return@getAccessToken
                     val newToken = result.token
-                    if (result.isSuccessful && newToken != null) {
-                        register(newToken, apiEndpoint, serverPrefs, tokenProvider, done)?.let { holder.add(it) }
+                    if (result.isSuccessful && !newToken.isNullOrBlank()) {
+                        holder.add(sendToken(newToken, apiEndpoint, serverPrefs, done))
                     } else {
+                        // No token or a blank one: the token kept before stays in ServerPrefs.
                         done(true)
                     }
                 }
                 return holder
             }
+            return sendToken(token, apiEndpoint, serverPrefs, done)
+        }
+
+        /**
+         * Keeps the token in ServerPrefs and sends it. The token must not be blank: it replaces the
+         * one kept before, and the provider is not asked for another.
+         */
+        private fun sendToken(
+            token: String,
+            apiEndpoint: ApiEndpoint,
+            serverPrefs: ServerPrefs,
+            done: (retry: Boolean) -> Unit,
+        ): Disposable {
             serverPrefs.pushToken = token
             return apiEndpoint.sendGcmToken(token).subscribe({ sent ->
                 if (sent) serverPrefs.pushTokenSentDateTimeMillis = System.currentTimeMillis()
